The stand-in native queue can only forget work wholesale: destroying an object discards everything it has queued. A stub that wants to withdraw one pending reply or delayed timer has no way to do so while keeping its other work. Callers should be able to refer to a single queued task and cancel just that one. A task that has already run must be left harmless.

Today `post` and `postDelayed` each build a `Work` entry through `add`, which hands out the next handle from `lastHandle`. They pass that handle straight to `WGuestMessageQueue` and return nothing. The handle is the only name a queued task has, and the caller never sees it. The only way to take work back is `drop(owner)`. It walks the whole `pending` map, removes every entry of that owner and cancels the timers among them. That suits destruction of a native object. It does not fit a stub that needs to undo one thing, such as a delayed reply that becomes moot, or a timer a control stops while its object lives on. The stubs use `postDelayed` for exactly this sort of timed reply, so the gap is real.

I want `post` and `postDelayed` to return the handle they obtain from `add`, and I want a `cancel(long handle)` beside `execute`. Changing the return type from void to long keeps every current call compiling: the controls and web request call these as statements and simply ignore the value. The order stays the same: `add` still runs before `postEventNoWait` or `setTimer`, so the entry is in `pending` before the platform can deliver the handle. I also considered giving `drop` an extra predicate to pick out tasks. That would push the selection logic into callers and still leave them unable to name a task, so a handle-based cancel is the smaller and more direct fit.

`cancel` removes the entry under the same class lock that `execute` and `drop` use. If the entry is a timer, it calls `WGuestMessageQueue.cancelTimer(handle)` outside the lock, as `drop` does. A plain post has no cancel call on the platform side, so its message still arrives later. `execute` then finds nothing under that handle and does nothing, which its comment already promises for dropped handles. If the handle already ran, was already dropped or cancelled, or never existed, `pending.remove` yields null. Then `cancel` returns false and touches no timer, so it never cancels a timer that has fired. It returns true only when it actually withdrew work, and a test can assert on that.

For example, take a control that calls `postDelayed(this, task, 500)` and receives handle 7. Under the present code it has no handle and can only call `drop(this)`, which also discards any reply it posted as handle 6. Under the new code, `cancel(7)` removes entry 7, calls `cancelTimer(7)` and returns true, while handle 6 still runs when `executeMessage(6)` arrives. A second `cancel(7)` returns false. A `cancel(6)` after 6 has run also returns false and cancels no timer.

A test should pin down four things. A cancelled post stays silent when its handle is executed. A cancelled timer has its `cancelTimer` called exactly once. Sibling work of the same owner survives a cancel. Cancelling a consumed handle returns false.

@@ -40,14 +40,18 @@
         return handle;
     }
 
-    /** Queues task for the owner's next reply. */
-    static void post(Object owner, Runnable task) {
-        WGuestMessageQueue.postEventNoWait(add(owner, task, false));
+    /** Queues task for the owner's next reply; returns its handle for cancel. */
+    static long post(Object owner, Runnable task) {
+        long handle = add(owner, task, false);
+        WGuestMessageQueue.postEventNoWait(handle);
+        return handle;
     }
 
-    /** Queues task to run after delayMs. */
-    static void postDelayed(Object owner, Runnable task, int delayMs) {
-        WGuestMessageQueue.setTimer(add(owner, task, true), delayMs);
+    /** Queues task to run after delayMs; returns its handle for cancel. */
+    static long postDelayed(Object owner, Runnable task, int delayMs) {
+        long handle = add(owner, task, true);
+        WGuestMessageQueue.setTimer(handle, delayMs);
+        return handle;
     }
 
     /** Runs the work behind handle; a handle that was dropped does nothing. */
@@ -59,6 +63,24 @@
         if (work != null) {
             work.task.run();
         }
+    }
+
+    /**
+     * Drops one queued task, leaving the owner's other work in place; a handle that already ran or
+     * was dropped does nothing. Returns whether the task was still pending.
+     */
+    static boolean cancel(long handle) {
+        Work work;
+        synchronized (NativeQueue.class) {
+            work = pending.remove(handle);
+        }
+        if (work == null) {
+            return false;
+        }
+        if (work.timer) {
+            WGuestMessageQueue.cancelTimer(handle);
+        }
+        return true;
     }
 
     /** Drops the owner's queued work (its native object is being destroyed). */
